When the profile screen is recreated, for example after the device is rotated, the user loses part of what they entered. The chosen gender and the ticked agreement checkboxes for terms and privacy policy go back to unselected. The complete button then complains about a missing gender or missing agreements the user already gave. Meanwhile the stored gender preference still holds the earlier choice, so the screen and the saved preference disagree.

After a recreation, the screen should show the same gender choice and the same agreement ticks as before. Completion should then accept them without the user redoing the form.

The screen keeps its form state in plain instance fields. `gender` is an int where 0 means not chosen, 1 is female and 2 is male. `termsChecked` and `policyChecked` are booleans that the two toggle methods flip together with their checkbox pictures. None of these survive a recreation of the activity. On a rotation, onCreate runs again with a non-null `savedInstanceState` that the method never reads. `gender` starts over at 0 and both flags at false. The radio and checkbox images show whatever the layout declares, probably the unselected pictures.

The name and birthday fields are EditText views with ids. Those probably keep their text through the platform's own view state saving, so the typed nickname and the picked date come back. That leaves a half-restored form. Text fields are filled, but the gender and agreement controls are empty, even though the gender click handlers and onDateSet already committed `pref_gender` and `pref_birthday` to shared preferences.

The complete button checks the name, then the birthday, then `gender == 0`, then, when a "social_id" extra is present, `termsChecked && policyChecked`. Take a user who picks male and ticks only the terms checkbox, then rotates. Today the new instance has `gender` 0. The first tap on complete shows the "성별을 입력해 주세요" alert, although `pref_gender` already holds 2. After the user re-picks male, the next tap shows the "가입 절차" alert because `termsChecked` is false again. With the new lines, the recreated screen has `gender` 2 with the male radio on and `termsChecked` true with its picture on. The first tap stops only at the "가입 절차" alert, because the policy box was never ticked, and that is correct.

The fix is the usual activity route. I will override onSaveInstanceState, put the three values into the outgoing Bundle, and read them back in onCreate from `savedInstanceState`. I considered reading `pref_gender` back from shared preferences instead. The handlers write it anyway, so it looks tempting. But that preference outlives this screen, so a fresh launch would preselect a gender the user never chose on this form. The agreement flags have no preference at all, and I do not want to invent one for consent. The instance state Bundle is scoped exactly to "this screen, recreated", which is the case I care about. The keys are private constants in the class. No stored format or server parameter is involved.

Restoring the gender needs the same picture swapping that already appears four times: the two intent-extra branches and the two click handlers each set both radio images and assign `gender`. Adding a fifth copy for the restore path would make this worse. So I will pull the pictures and the assignment into one private helper that takes 1 or 2, with 1 showing female on and male off, and 2 the reverse. The two extra branches collapse into one branch on `extraGender == 1 || extraGender == 2`. That branch keeps hiding the gender row and setting the 16dp bottom padding exactly as now. The click handlers call the helper and keep their synchronized commit of `pref_gender` and the keyboard hiding, so the comment about choosing female stays true.

The order matters for the gender. An extra of 1 or 2 wins. That row is hidden and the value comes from the caller, so the intent is the authority on every recreation too, and the restored value is not consulted. Only when the extra gives no usable gender do I look at `savedInstanceState`. I apply the saved value only if it is 1 or 2. A saved 0, or any other number, leaves the field at its default 0 and the pictures untouched, which matches a first launch. The restore path does not write `pref_gender`. The value was committed when the user made the choice, so writing again would be redundant.

For the checkboxes I do the same as for the gender. I add two setters that take the wanted state, set the picture and store the flag. The toggles become one-line calls that pass the negation of the current flag. This keeps the documented promise that each picture always matches its flag, and it lets the restore path set a known state instead of toggling from an assumed one. The restore happens only in the branch that shows the agreement rows, right after both checkbox views are found and their listeners attached. Outside that branch the views are never looked up, and `termsCheckbox` and `policyCheckbox` would be null.

There are edge cases around social sign-up. In the "passProfile" branch the form is skipped and SocialLoginTask starts at once from the extras. Nothing I restore feeds that path except `gender`, and there the extra decides, as before. If that branch restarts the task after a rotation, the behaviour is unchanged, because onDestroy cancels the unfinished task and the new instance starts a fresh one. For the plain profile update without "social_id", the agreement flags are saved harmlessly but never restored or consulted. The saved booleans default to false, so an absent key behaves like today.

I deliberately leave `isConfirmed` out of the saved state. onDestroy dismisses the progress dialog and cancels any running task with interruption. A recreated screen therefore has no submission in flight. Restoring `isConfirmed` as true would lock the complete button for good, because no task would ever come back to reset it. Starting it at false, as the field does now, is correct. For the same reason the button background is not restored. A fresh instance shows the layout's normal background, which fits the fact that nothing is pending.

onSaveInstanceState calls super first, so the view hierarchy state, and with it probably the EditText contents, is still saved by the platform. Then it puts `gender`, `termsChecked` and `policyChecked` under their keys. I place the override after onResume. The gender helper sits with the checkbox setters near the other small state helpers, before onDestroy.

No caller's behaviour changes on a first launch. LoginDialogActivity and SplashScreen start this activity with the same extras as before, and with `savedInstanceState` null every restore branch is skipped. The gender extra handling ends in the same pictures, the same `gender` value, the same hidden row and the same padding as the two old branches. onDateSet is untouched, so the existing test that calls `onDateSet(1990, 11, 31)` still gets "1990.12.31" in the field and in `pref_birthday`.

A test should pin down the round trip. Create the activity with a "social_id" extra and no gender extra. Click the male layout and the terms checkbox, then recreate it, for example with an activity scenario's recreate. Assert that `gender` is 2, the male radio shows `radiobtn_on`, the terms checkbox shows `checkbox_on`, and `policyChecked` is false. A second case should start with a gender extra of 1 after the user cannot have chosen anything, and confirm the recreated instance still has gender 1 with the row hidden. A third should check that a recreated screen whose saved gender is 0 still triggers the gender alert on complete.

One detail of the helper is worth noting. It does not check for the two real values and treats anything that is not 1 as male. That is why both call sites from outside the click handlers guard with `== 1 || == 2` before calling it. The click handlers pass literals, so they need no guard.

@@ -49,6 +49,14 @@
     private int gender;
 
     /**
+     * Keys under which the chosen gender and the two agreement flags are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+
+    /**
      * True from the moment a submission starts until a task resets it, so a second tap on the
      * complete button does nothing meanwhile.
      */
@@ -111,32 +119,30 @@
         femaleRadio = (ImageView) femaleLayout.findViewById(AppResources.IdRes.profile_gender_radio_female);
 
         // A gender extra of 1 or 2 preselects that option and hides the gender row; any other
-        // value leaves gender at 0 and the row visible.
-        if (this.getIntent().getIntExtra("gender",0)==1){
-            maleRadio.setImageResource(AppResources.DrawableRes.radiobtn_off);
-            femaleRadio.setImageResource(AppResources.DrawableRes.radiobtn_on);
-            gender = 1;
+        // value leaves the row visible, showing again a gender of 1 or 2 kept from before a
+        // recreation, or gender 0 when there is none.
+        int extraGender = this.getIntent().getIntExtra("gender",0);
+        if (extraGender == 1 || extraGender == 2){
+            applyGender(extraGender);
             findViewById(AppResources.IdRes.profile_gender_layout).setVisibility(View.GONE);
             View box = findViewById(AppResources.IdRes.profile_box);
             // With the gender row gone, the box's bottom padding becomes 16dp in pixels, e.g.
             // density 2.0 gives 32px.
             box.setPadding(box.getPaddingLeft(),box.getPaddingTop(),box.getPaddingRight(),(int)(16 * MyApplication.getDisplayMetrics2().density));
-        }else if (this.getIntent().getIntExtra("gender",0)==2){
-            maleRadio.setImageResource(AppResources.DrawableRes.radiobtn_on);
-            femaleRadio.setImageResource(AppResources.DrawableRes.radiobtn_off);
-            gender = 2;
-            findViewById(AppResources.IdRes.profile_gender_layout).setVisibility(View.GONE);
-            View box = findViewById(AppResources.IdRes.profile_box);
-            box.setPadding(box.getPaddingLeft(),box.getPaddingTop(),box.getPaddingRight(),(int)(16 * MyApplication.getDisplayMetrics2().density));
+        }else if (savedInstanceState != null){
+            // The preference was already written when the user chose, so only the screen is
+            // brought back here.
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (savedGender == 1 || savedGender == 2){
+                applyGender(savedGender);
+            }
         }
         // Choosing female stores gender 1 and writes it to "pref_gender" with commit, a
         // synchronous write; the keyboard is also hidden.
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleRadio.setImageResource(AppResources.DrawableRes.radiobtn_off);
-                femaleRadio.setImageResource(AppResources.DrawableRes.radiobtn_on);
-                gender = 1;
+                applyGender(1);
                 synchronized (this) {
                     SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
                     editor.putInt("pref_gender", gender);
@@ -150,9 +156,7 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleRadio.setImageResource(AppResources.DrawableRes.radiobtn_on);
-                femaleRadio.setImageResource(AppResources.DrawableRes.radiobtn_off);
-                gender = 2;
+                applyGender(2);
                 synchronized (this) {
                     SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
                     editor.putInt("pref_gender", gender);
@@ -236,6 +240,12 @@
                     }
                 });
 
+                // Agreements ticked before a recreation are ticked again, picture and flag alike.
+                if (savedInstanceState != null){
+                    setTermsChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+                    setPolicyChecked(savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+                }
+
                 SpannableStringBuilder terms = new SpannableStringBuilder("이용약관에 동의합니다.");
 
                 ClickableSpan span1 = new ClickableSpan() {
@@ -302,29 +312,56 @@
     }
 
     /**
-     * Flips the image and the flag together so the checkbox picture always matches policyChecked.
+     * Flips the policy checkbox; setPolicyChecked keeps the picture matching policyChecked.
      */
     private void togglePolicyCheck() {
-        if(!policyChecked){
+        setPolicyChecked(!policyChecked);
+    }
+
+    /**
+     * Sets the image and the flag together so the checkbox picture always matches policyChecked.
+     */
+    private void setPolicyChecked(boolean checked) {
+        if(checked){
             policyCheckbox.setImageResource(AppResources.DrawableRes.checkbox_on);
-            policyChecked = true;
         }else{
             policyCheckbox.setImageResource(AppResources.DrawableRes.checkbox_off);
-            policyChecked = false;
-        }
+        }
+        policyChecked = checked;
     }
 
     /**
      * Same as togglePolicyCheck, for the terms checkbox and termsChecked.
      */
     private void toggleTermsCheck() {
-        if(!termsChecked){
+        setTermsChecked(!termsChecked);
+    }
+
+    /**
+     * Same as setPolicyChecked, for the terms checkbox and termsChecked.
+     */
+    private void setTermsChecked(boolean checked) {
+        if(checked){
             termsCheckbox.setImageResource(AppResources.DrawableRes.checkbox_on);
-            termsChecked = true;
         }else{
             termsCheckbox.setImageResource(AppResources.DrawableRes.checkbox_off);
-            termsChecked = false;
-        }
+        }
+        termsChecked = checked;
+    }
+
+    /**
+     * Shows the radio pictures for the given gender (1 female, 2 male) and stores it in gender;
+     * writing "pref_gender" stays with the click handlers.
+     */
+    private void applyGender(int value) {
+        if(value == 1){
+            maleRadio.setImageResource(AppResources.DrawableRes.radiobtn_off);
+            femaleRadio.setImageResource(AppResources.DrawableRes.radiobtn_on);
+        }else{
+            maleRadio.setImageResource(AppResources.DrawableRes.radiobtn_on);
+            femaleRadio.setImageResource(AppResources.DrawableRes.radiobtn_off);
+        }
+        gender = value;
     }
 
     @Override
@@ -356,6 +393,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the gender choice and the agreement flags live
+        // only in fields here, so they are handed over for onCreate to restore. isConfirmed is
+        // left out: onDestroy cancels any running task, so a recreated screen has nothing pending.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
     }
 
    /**
